The display driver always writes text at one fixed spot, 10,10. Writing without clearing first is therefore of little use, because a second text lands on the first, and nobody can put a total below an item name. Callers should be able to choose where text goes, both for all following writes and for a single write. Negative coordinates should be refused, with the screen and the chosen position left as they were. It should be possible to go back to the usual spot, and shutting the device down should do so too. Existing callers must see no difference.

The draw position lives in two private fields, x and y, both set to 10 and described as passed to every set call. Nothing public in those lines offers a way to move them. The write in setContent hands exactly these two values to the middleware, so every text starts at the same point whatever the caller intends.

That clashes with the clear parameter of setContent. A caller who passes false asks for the old picture to stay, which only makes sense if the new text can go somewhere else. With a fixed position, the second text starts where the first one did and probably covers it or mixes with it. The middleware already takes coordinates on each write, so the ability exists and simply is not offered.

Two uses need covering. One is moving the position for good, for example because a panel's layout needs a larger margin. The other is composing a screen from a few texts, where each has its own place. For the first I want setPosition, which changes the stored fields. For the second I want setContentAt, which takes the coordinates for one write and leaves the stored position alone. Offering only the setter would make a composing caller move the position, write, and move it back, with shared state changing between writes.

I considered making the position follow the text by itself, moving down after each write that does not clear. That needs a line height or font size, and nothing around the set call provides one. It would also change what current callers get when they pass false. Explicit coordinates avoid both problems. The interface stays as it is too, since other devices probably have no such notion of position; code that needs this works with DiJieOsd directly, and the manager already creates that class and checks for it with instanceof.

To keep a single write path, setContent becomes a short call to setContentAt with the current x and y, and the existing body moves under the new method. The delegation has a useful side effect. The method waits between clearing and writing, and the coordinates are now taken as arguments before that wait. If another part of the program moves the position in the meantime, the write already under way keeps the one it started with. The two fields are still plain ints, as they are now, so I make no promise about setPosition racing with the very start of a write; a caller with several threads should prefer setContentAt.

Validation should be modest. A negative coordinate cannot be a sensible starting point, so both entry points refuse it through one small check. I do not set an upper limit, because the screen size is not known in this class and a guessed limit could reject good values on a larger panel. Zero is allowed, since the top left corner is a legitimate place.

How a refusal is reported should match the neighbouring methods. setPosition returns a boolean like setLineNum, and on false it leaves both fields untouched, so one bad coordinate never half moves the position. setContentAt reports through the callback with OsdResult.ERROR, and a null callback is tolerated as it is in the rest of the method. The check has to come before the clear; otherwise a bad coordinate would wipe the screen and then write nothing.

Going back to the usual spot needs the original values to be kept somewhere, so 10 and 10 become named defaults that initialise the fields and that resetPosition restores. I also call resetPosition from exit, after exitSDK. A position chosen for one session should not quietly carry over if the same object is opened again later. For present callers this has no effect, because their position is already the default when they exit.

Take setContent("AB", false, callback) followed by setContent("CD", false, callback). Today both reach the middleware with length 2 at 10, 10. Afterwards those same two calls still send exactly that, because the delegation passes the default fields. If the second becomes setContentAt("CD", 10, 40, false, callback), the middleware gets 10, 40 for it, the first text is not cleared, and the next plain setContent is back at 10, 10.

As a second example, setPosition(0, 32) returns true and a following setContent writes at 0, 32, where today there is no means of getting anything but 10, 10. setPosition(-1, 32) returns false, and the next write still uses whatever position was in force before. setContentAt("AB", -1, 32, true, callback) completes with ERROR and sends no clear.

A test with a stand-in for the middleware should pin the default coordinates of setContent, the effect of setPosition on later writes, and that setContentAt does not alter the stored position. It should also check that a refused coordinate triggers neither clear nor set, that 0, 0 is accepted, and that both resetPosition and exit bring back 10, 10. The class comment and the field comment both call the position fixed, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a display through OsdMiddleware at a stored IP and a fixed port. init opens the SDK, and
- * setContent may clear the screen, then waits, then writes text at a fixed position. Every call
+ * setContent may clear the screen, then waits, then writes text at the current draw position.
+ * setPosition moves that position, and setContentAt overrides it for a single write. Every call
  * treats a middleware return of 1 as success.
  */
 package com.ke51.pos.module.hardware.osd;
@@ -14,10 +15,16 @@
 
 public class DiJieOsd implements OsdDevice {
     /**
-     * Fixed draw position passed to every set call.
+     * Draw position used until setPosition is called, and again after resetPosition or exit.
      */
-    private int x = 10;
-    private int y = 10;
+    private static final int DEFAULT_X = 10;
+    private static final int DEFAULT_Y = 10;
+
+    /**
+     * Current draw position, used by every setContent call.
+     */
+    private int x = DEFAULT_X;
+    private int y = DEFAULT_Y;
 
     private OsdMiddleware mMiddleware = new OsdMiddleware();
     private String mIP;
@@ -44,11 +51,30 @@
     @Override
     public void exit() {
         mMiddleware.exitSDK();
+        resetPosition();
     }
 
     @Override
     public int port() {
         return 6605;
+    }
+
+    /**
+     * Moves the draw position for later setContent calls. Text already on the screen stays where
+     * it is. A negative coordinate is refused and leaves the position as it was.
+     */
+    public boolean setPosition(int x, int y) {
+        if (!isValidPosition(x, y)) {
+            return false;
+        }
+        this.x = x;
+        this.y = y;
+        return true;
+    }
+
+    public void resetPosition() {
+        x = DEFAULT_X;
+        y = DEFAULT_Y;
     }
 
     @Override
@@ -59,6 +85,20 @@
 
     @Override
     public void setContent(String content, boolean clear, Callback callback) throws Exception {
+        // The position is read here, so moving it during the wait does not affect this write.
+        setContentAt(content, x, y, clear, callback);
+    }
+
+    /**
+     * Writes like setContent, but at the given position, and leaves the current draw position
+     * alone. A negative coordinate gives ERROR before anything is cleared.
+     */
+    public void setContentAt(String content, int left, int top, boolean clear, Callback callback) throws Exception {
+        if (!isValidPosition(left, top)) {
+            if (callback != null)
+                callback.complete(OsdResult.ERROR);
+            return;
+        }
         if (clear) {
             mMiddleware.clear(mIP, port(), AppUtil.getSn());
         }
@@ -69,7 +109,7 @@
             // The middleware receives the GB2312 byte count, not the char count. An empty or null
             // content skips the write and leaves i at 0, so the callback gets ERROR.
             int length = content.getBytes("GB2312").length;
-            i = mMiddleware.set(mIP, port(), content, length, x, y, (short) 1, "");
+            i = mMiddleware.set(mIP, port(), content, length, left, top, (short) 1, "");
         }
         if (callback != null)
             callback.complete(i == 1 ? OsdResult.OK : OsdResult.ERROR);
@@ -88,6 +128,11 @@
         return OsdMiddleware.enable && !TextUtils.isEmpty(mIP);
     }
 
+    private boolean isValidPosition(int left, int top) {
+        // The screen size is not known here, so only negative coordinates are refused.
+        return left >= 0 && top >= 0;
+    }
+
     public void sleep(long time) {
         try {
             Thread.sleep(time);
